The trim screen shows a preview, but it never plays. A tap on a mark only seeks it to one frame. Before saving, the user cannot watch the part they picked to check that it starts and ends where they meant. They can only read the whole-second times in the range text.

I want a tap on the preview to play the chosen range from the start and stop by itself at the end. A second tap should stop it early. Picking a new mark, or leaving the screen, should stop playback so it never runs on past the range being edited.

Today the preview is a passive frame. onCreate points binding.videoView at the path and installs an error listener that swallows failures, so a video the player cannot open can still be cut. Nothing ever calls start on it. The only other thing that touches it is onMark, which calls seekTo with the tapped mark's time. The user sees one still frame per tap and the text from showRange, which cuts the ms values down to whole seconds. There is no way to watch the stretch between startMs and endMs before pressing save, which writes a file.

The cause is simply that no playback path exists. The activity keeps the range as two longs and knows how to seek, but it has no notion of "playing the range". It also has no notion of stopping at endMs, and VideoView has no built-in stop point. So the feature needs three things: a trigger, a start at startMs, and a way to notice that the position has reached endMs.

For the trigger I use a tap on the preview itself, since that is where the user is looking. I considered a plain click listener on the video view. VideoView overrides onTouchEvent, though, and on some platform versions it does not hand the event on to the default click handling, so a click listener there is not reliable. A touch listener runs before the view's own onTouchEvent. I react on ACTION_UP and return true so the listener receives the whole gesture, and the tap toggles playback whatever the platform version. That needs an import of MotionEvent. Making the range text tappable would have been simpler, but nobody would guess that playing lives there.

For stopping at the end, the platform offers no callback at an arbitrary position, so I poll. A Handler on the main looper posts a Runnable every CHECK_MS, which I set to 100 ms. The Runnable compares getCurrentPosition with endMs, pauses once the position is at or past it, and otherwise posts itself again. Polling on the main thread is cheap here: one integer read ten times a second, and only while a preview runs. A background thread would only add a second thread touching the view. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports join it.

I track playback with my own previewing flag rather than asking videoView.isPlaying. Right after onCreate the player may not be prepared yet. VideoView then only records that it should start, and isPlaying stays false for a moment. A poll keyed on isPlaying would give up at once and leave the video playing to its end. The flag says what the user asked for, and the Runnable checks it first, so a stale post that fires after a stop does nothing.

Starting the range means seekTo((int) startMs) and then start, the same int cast that onMark already uses for seekTo. If endMs <= startMs, I refuse and show the same toast as save, "请先选择开始和结束位置". That is exactly the condition save rejects, including a zero duration where both ends are 0. Playing an empty range would start the video and stop it on the first poll, which would look like a glitch.

A concrete case: duration 60000, and taps on the marks at 12000 and then 30000 give startMs 12000 and endMs 30000. Today a tap on the preview does nothing, and the frame stays wherever the last seekTo left it, at 30000. With the change, the tap seeks to 12000 and plays. The poll sees positions climbing by roughly 100 each time and pauses on the first reading at or above 30000. The preview therefore stops somewhere between 30000 and about 30100, a fraction of a second of overshoot that I accept for a preview. A second tap before that point stops it wherever it is.

The last mark needs care. With endMs equal to a duration of 60000, the reported position may never reach exactly 60000 before the player reports completion. So I also set a completion listener that calls stopPreview, and the flag and the posted check are cleared when the video runs out. Without it, previewing would stay true and the Runnable would keep posting itself for nothing.

Errors need the same cleanup. The error listener currently just returns true. I keep it returning true, so a broken preview still never blocks cutting, and I have it call stopPreview first so a failed preview does not leave the poll running. stopPreview always removes the callback, clears the flag and calls pause. VideoView's pause only acts when the player is in a playback state, so calling it in the error state or while idle is harmless.

onMark also has to react. If the user taps a mark while the range plays, the range they are watching has just changed, and the seekTo in onMark would otherwise keep it playing from the tapped time toward an end that may now be behind it. So onMark stops a running preview before the existing seekTo. The seek itself still jumps to the tapped time, whichever end it set, exactly as the comment above it says. A new tap on the preview then plays the new range.

Leaving the screen must not leave the Handler posting. I override onPause to stop a running preview. That removes the pending Runnable and pauses the video, so nothing runs against a view that is going away. onPause comes before any onDestroy, so I do not need a second cleanup there.

I leave one thing as it is on purpose, and I state it in the class comment. The preview plays from startMs exactly. save does not re-encode, and trim seeks with SEEK_TO_PREVIOUS_SYNC, so the file begins at the key frame at or before the start. The saved clip may therefore begin a little earlier than the preview. Previewing from that key frame would need a MediaExtractor on the UI side, which is heavier than this feature warrants. The class comment already explains the key frame behaviour, and I add two sentences there about the tap on the preview and the earlier start of the saved clip. Nothing in save, trim, the file name or the toasts changes, and launchActivity keeps its signature, so the caller that passes a path and a duration from the selection screen behaves exactly as before.

A test of this behaviour is best done on a device or instrumented. It should pin down that a tap with startMs 12000 and endMs 30000 starts at 12000 and pauses with a position no lower than 30000 and not far above it. A tap with an empty range should show the toast and not play. A mark tap during playback should pause the video and leave previewing false. onPause should leave no pending callback. With the end on the last mark, the completion listener should clear the flag.

@@ -14,7 +14,10 @@
 import android.media.MediaMuxer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
  * The strip holds a mark at every tenth of the extra "duration" (ms); a tap on a mark sets the
  * start, the next tap the end, and so on. "完成" saves the part beside the original as
  * NAME_START-END.mp4 without re-encoding, so it begins at the key frame at or before the start.
+ * A tap on the preview plays the chosen part from the start and pauses at the end; another tap
+ * stops it early. The preview starts at the start itself, so the saved clip may begin a little
+ * earlier than what the preview shows.
  */
 public class VideoTrimActivity extends AppCompatActivity {
 
@@ -46,6 +52,11 @@
      */
     private static final int MARKS = 10;
 
+    /**
+     * How often the playing preview is compared with endMs, in ms; it may run this far past the end.
+     */
+    private static final int CHECK_MS = 100;
+
     private ActivityVideoTrimBinding binding;
     private String path;
     /**
@@ -62,6 +73,28 @@
      * Whether the next tap sets the end rather than the start; it flips on every tap.
      */
     private boolean settingEnd;
+    /**
+     * Whether the chosen part is playing in the preview. Kept apart from VideoView.isPlaying,
+     * which stays false until the player is prepared even after start was asked for.
+     */
+    private boolean previewing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses the preview once it reaches endMs, and checks again after CHECK_MS until then.
+     */
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (binding.videoView.getCurrentPosition() >= endMs) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, CHECK_MS);
+            }
+        }
+    };
 
     public static void launchActivity(Context context, String path, long duration) {
         Intent intent = new Intent(context, VideoTrimActivity.class);
@@ -80,7 +113,21 @@
         endMs = duration;
         binding.back.setOnClickListener(v -> finish());
         // The preview is only a help: a video the player cannot open can still be cut.
-        binding.videoView.setOnErrorListener((mp, what, extra) -> true);
+        // A failed preview also ends a running range preview so the end check stops.
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            return true;
+        });
+        // With the end on the last mark the position may never reach endMs before the video
+        // finishes, so the completion ends the preview too.
+        binding.videoView.setOnCompletionListener(mp -> stopPreview());
+        // A touch listener, because VideoView does not pass every tap on to a click listener.
+        binding.videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePreview();
+            }
+            return true;
+        });
         binding.videoView.setVideoPath(path);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recycler.setAdapter(new MarkAdapter());
@@ -104,6 +151,10 @@
             endMs = startMs;
             startMs = start;
         }
+        // A playing preview stops first, since the range it was playing has just changed.
+        if (previewing) {
+            stopPreview();
+        }
         // The preview jumps to the tapped time, whichever end it set.
         binding.videoView.seekTo((int) ms);
         showRange();
@@ -113,6 +164,41 @@
         // Shows whole seconds, because the ms values are cut down by integer division.
         binding.tvDuration.setText("开始 " + DateUtils.getTime((int) (startMs / 1000)) + "   结束 "
                 + DateUtils.getTime((int) (endMs / 1000)));
+    }
+
+    /**
+     * Plays the chosen part from startMs, or stops it when it is already playing.
+     */
+    private void togglePreview() {
+        if (previewing) {
+            stopPreview();
+            return;
+        }
+        // The same empty range that save refuses, including a zero duration.
+        if (endMs <= startMs) {
+            ToastUtils.show("请先选择开始和结束位置");
+            return;
+        }
+        previewing = true;
+        binding.videoView.seekTo((int) startMs);
+        binding.videoView.start();
+        handler.postDelayed(stopAtEnd, CHECK_MS);
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        handler.removeCallbacks(stopAtEnd);
+        // VideoView ignores pause when it is not in a playback state, e.g. after an error.
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No end check may stay posted while the screen is away.
+        if (previewing) {
+            stopPreview();
+        }
     }
 
     private void save() {
